The refusal check at the end of the endorsement test is weak. It only shows that an exception is thrown. It never checks that the refused endorsement left the policy alone, so a stray record or a changed total written before the refusal would go unnoticed. It also runs on a policy that is already cancelled, with a record that has no number and no detail event, so it cannot show that the missing number is what gets it refused. The test should prove that an endorsement lacking only its number is refused on a running policy and leaves no trace, for both increases and reductions.

Today the test endorses a content up, then down, then cancels it. As the very last step it calls substractInsuranceEndorsement with record(null, "-1", "2027-01-01") and expects a MissingMandatoryPropertyException. The catch block is empty, and fail() carries no message. Once the exception arrives, nothing more is asserted.

That leaves two gaps. The first is side effects. A manager that saves the record, or adjusts the content total, before it checks the number would still pass this test, because the exception is all it looks for. The events() helper would not help even if it were called again after the refusal. It inner-joins insurance_record with insurance_commercial_detail_event, so a record that carries no event never shows up. The refused record carries none, because record() builds it with an empty event list. A stray record written by a refused call is therefore invisible to every helper the file has.

The second gap is cause. At that point the content has status 2, and the record lacks both its number and any detail event. The exception type is pinned, but a manager that raised MissingMandatoryPropertyException because the event list is empty would satisfy the check just as well. The comment "An endorsement without its number is refused" claims more than the case shows. Increases are not covered at all: addInsuranceEndorsement is never called without a number.

To see side effects, I want a helper that lists every record of a content, whether or not it has events. I keep it to columns the file already reads from insurance_record: id, insurance_record_type and expired_date, ordered by id. I leave out the number and amount columns, because the cancellation record's stored number depends on the manager and I do not want the test to guess it. Counting rows and their ids is enough to catch a record that should not exist. On top of that helper I add a state snapshot. It flushes first, because the SQL helpers only see what has been flushed. Then it gathers content(), details() and the new record list into one List<String>. Comparing the snapshot before and after a refused call checks every column those three helpers read in a single assertEquals. That matches how the file already folds several columns into one string.

I considered hard-coding the expected state after the refusal instead of snapshotting. At the end of the main test the content string is known: "2200.00/120000.00/2/2027-01-01". The details are known too: "2700.00/2/2027-01-01", "1000.00/2/2026-02-01" and "500.00/2/2027-01-01". The record ids, however, are assigned by the database. Repeating all of that would only restate the assertions just above. A before/after comparison says exactly what is meant: the refusal changes nothing.

For cause, I add a separate test method rather than moving the existing refusal earlier in the main test. A runtime exception thrown through the manager probably marks the surrounding transaction for rollback. Running the cancellation after it in the same transaction would lean on behaviour I would rather not depend on, which is likely why the refusal sits last today. So the main test keeps its refusal in place and only gains the before/after comparison and a fail message. The new method builds its own running content (type 1, status 1) with one running detail of 3000.00. It then tries a reduction that is complete in every respect except its number: an event naming that detail, with updateDetailAmount(-300.00), exactly as the main test builds its successful reduction. Then it tries an increase shaped like the successful one, with full cover 20000 and one new detail of 500.00, again without a number. Each call must throw MissingMandatoryPropertyException, and each must leave the snapshot equal to the one taken before. The second refusal runs after the first in the same transaction. That is fine, because both only read state afterwards.

Take the running-policy case as an example. Before any call, the snapshot holds "4000.00/100000.00/1/2099-12-31", then "3000.00/1/2099-12-31", and no records at all. This assumes insertContent writes no record row, which I still have to check against the base class. Since the snapshot is taken after the inserts, the comparison holds either way. Under the present lines this scenario is not tested at all.

Suppose instead the manager applied the reduction and only then complained about the number. The content would read "3700.00/100000.00/1/2099-12-31", the detail would read "2700.00/1/2099-12-31", and a type-2 record row would appear. The new comparison would fail on all three.

Back in the main test, the same reasoning applies. If the refused reduction with amount -1 were saved anyway, the record list would gain a row ending in "/2/2027-01-01" or similar, and the content total might drop to 2199.00. The present lines accept both outcomes; the new ones reject them.

The fixture uses "R" + siteId as its content number so that it does not collide with the "E" one. The methods probably run in separate transactions anyway, but distinct numbers keep the data readable. The base helpers insertSiteCarAndAccount, insertContent, insertDetail, rows, row and flush are used exactly as the existing test uses them. The only new import is ArrayList, for building the snapshot list.

Several comments need to change to stay true. The file header gains a sentence on how refusals are checked. The class javadoc now mentions refusal. The record() javadoc notes that a null number builds the unnumbered endorsements. The events() comment admits that records without events are absent. The comment inside the main test's try now says what that case cannot show, and points to the running-policy test.

No existing assertion is dropped or weakened. The messages passed to fail() only make a wrongly accepted endorsement easier to read in the output; the exception type checked is unchanged.

@@ -4,13 +4,17 @@
  * detail (status 2). It then applies an increase, a reduction and a cancellation in that order, so
  * each expected total builds on the one before. It flushes after each manager call so the plain
  * SQL helpers can read the changes. Each helper joins several columns into one slash-separated
- * string, so a single assertEquals checks them all.
+ * string, so a single assertEquals checks them all. Refused endorsements are checked by comparing
+ * the whole state of the content (content, details and every record) before and after the call,
+ * once on the cancelled policy and once on a running policy where the missing number is the only
+ * fault.
  */
 package com.obralor.leancare.crm.manager;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,14 +27,15 @@
 import com.obralor.leancare.crm.exception.service.MissingMandatoryPropertyException;
 
 /**
- * A policy endorsed up (ADDINS) and down (SUBINS), then cancelled (CANCELINS).
+ * A policy endorsed up (ADDINS) and down (SUBINS), then cancelled (CANCELINS). Endorsements
+ * without a number are refused and leave the policy as it was.
  */
 public class InsuranceRecordManagerEndorsementTest extends InsuranceTestBase {
 
 	/**
 	 * Builds an unsaved record with the given number, amount and start date. The operator is the
 	 * account made by insertSiteCarAndAccount, so that helper must run first or get() reads an
-	 * unset accountId.
+	 * unset accountId. A null number builds the unnumbered endorsements that must be refused.
 	 */
 	private InsuranceRecord record(String number, String amount, String effectiveDate) {
 		InsuranceRecord record = new InsuranceRecord();
@@ -62,8 +67,30 @@
 	 * The record's type and expiry with the amount of each of its detail events.
 	 */
 	private List<String> events(int contentId, int type) {
-		// The join yields one row per event, so a record carrying two events shows up twice.
+		// The join yields one row per event, so a record carrying two events shows up twice. A
+		// record with no event does not show up at all; records() lists those too.
 		return rows("select concat_ws('/', r.insurance_record_type, date(r.expired_date), e.detail_amount) from insurance_record r join insurance_commercial_detail_event e on e.insurance_record_id = r.id where r.insurance_content_id = ? and r.insurance_record_type = ?", contentId, type);
+	}
+
+	/**
+	 * Returns every record of the content as id/type/expiry, ordered by id, whether or not it
+	 * carries detail events, so a record written by a refused call is seen.
+	 */
+	private List<String> records(int contentId) {
+		return rows("select concat_ws('/', id, insurance_record_type, date(expired_date)) from insurance_record where insurance_content_id = ? order by id", contentId);
+	}
+
+	/**
+	 * Flushes, then returns the content, its details and its records as one list, so a refused
+	 * call can be shown to have changed nothing.
+	 */
+	private List<String> state(int contentId) {
+		flush();
+		List<String> state = new ArrayList<String>();
+		state.add(content(contentId));
+		state.addAll(details(contentId));
+		state.addAll(records(contentId));
+		return state;
 	}
 
 	@Test
@@ -115,12 +142,51 @@
 		assertEquals(Arrays.asList("3/2027-01-01", "3/2027-01-01"), events(contentId, 3));
 
 		// An endorsement without its number is refused.
+		List<String> cancelled = state(contentId);
 		try {
 			// The record has a null number, so a MissingMandatoryPropertyException is expected;
-			// fail() is reached only if none is thrown.
+			// fail() is reached only if none is thrown. It also has no detail event and the policy
+			// is already cancelled, so the running-policy test below isolates the number.
 			insuranceRecordManager.substractInsuranceEndorsement(record(null, "-1", "2027-01-01"), contentId);
-			fail();
+			fail("endorsement without a number was accepted");
 		} catch (MissingMandatoryPropertyException e) {
 		}
+		// The refusal writes nothing: no record, and no change to the content or its details.
+		assertEquals(cancelled, state(contentId));
+	}
+
+	@Test
+	public void refusesUnnumberedEndorsementOnRunningPolicy() {
+		insertSiteCarAndAccount();
+		int contentId = insertContent(1, "R" + siteId, "4000.00", "2026-01-01", "2099-12-31", 1);
+		int detailId = insertDetail(contentId, "3000.00", "2026-01-01", "2099-12-31", 1);
+		List<String> before = state(contentId);
+
+		// A reduction that is complete apart from its number: the policy is running and the event
+		// names a running detail, so only the missing number can cause the refusal.
+		InsuranceRecord sub = record(null, "-300.00", "2026-07-01");
+		InsuranceContentDetail reduced = new InsuranceContentDetail();
+		reduced.setId(detailId);
+		InsuranceCommercialDetailEvent event = new InsuranceCommercialDetailEvent(null, reduced);
+		event.updateDetailAmount(new BigDecimal("-300.00"));
+		sub.getInsuranceCommercialDetailEvents().add(event);
+		try {
+			insuranceRecordManager.substractInsuranceEndorsement(sub, contentId);
+			fail("reduction without a number was accepted");
+		} catch (MissingMandatoryPropertyException e) {
+		}
+		assertEquals(before, state(contentId));
+
+		// The same holds for an increase built like the accepted one, minus its number.
+		InsuranceRecord add = record(null, "500.00", "2026-06-01");
+		add.setInsuranceFullConver(new BigDecimal("20000"));
+		InsuranceContentDetail added = new InsuranceContentDetail();
+		added.setDetailAmount(new BigDecimal("500.00"));
+		try {
+			insuranceRecordManager.addInsuranceEndorsement(add, contentId, Arrays.asList(added));
+			fail("increase without a number was accepted");
+		} catch (MissingMandatoryPropertyException e) {
+		}
+		assertEquals(before, state(contentId));
 	}
 }
